The selection-and-text binding for tag items is hard to follow and hard to change safely. Its dirty-bit bookkeeping is spread across bare numbers (1, 2, 4, 0x5, 0x6) that only comments explain, and the rebind pass repeats the same condition, marks bits that nothing reads, and duplicates the drawable lookup. Anyone adding a third input has to reconstruct the bit layout by hand. The rebinding logic should say directly which input drives the text and which drives the background. Behaviour must stay exactly the same: the same drawables, the same text, and the same skipping of untouched views.

The binding tracks three dirty bits. The selection owns 1, the item owns 2, and 4 forces a full rebind. `executeBindings` takes a snapshot of the bits under the lock and then tests the snapshot against `0x5` for the background and `0x6` for the text. Those numbers appear in the setters, in `invalidateAll`, and three times in `executeBindings`. The only link between them and their meaning is the comments in the class header, `setChoose` and `invalidateAll`, the last two of which explain the masks in terms of other bare numbers. If someone adds an input or swaps a bit, they have to find and update every literal and every comment by hand.

The rebind pass has redundant structure as well. Inside the block guarded by `dirtyFlagsVariable_1 != 0`, the code tests `dirtyFlagsVariable_1 != 0` a second time. Under that second test it ORs `0x10L` or `0x8L` into the local `dirtyFlags`. Nothing after that reads bits 8 or 16. `dirtyFlags` is a local, and the only later checks mask it with `0x6` and `0x5`, so those writes are dead. The text path is split the same way: one `if (dirtyFlagsVariable_2 != 0)` computes `showContent`, and an identical `if` right after it calls `setText`. The background then checks `(dirtyFlags & 0x5) != 0` again instead of reusing `dirtyFlagsVariable_1`. Finally, the two `AppCompatResources.getDrawable` calls differ only in the resource id, and `boolSelected` exists only to choose between them and to pick the dead `0x10L`/`0x8L` writes.

I want named constants for the three bits and for the two masks built from them. The setters and `invalidateAll` will then use the bit names, and `executeBindings` will use the mask names. Building the masks as `CHOOSE_DIRTY | ALL_DIRTY` and `SELECTED_DIRTY | ALL_DIRTY` makes the rule "a full rebind touches both views" part of the definitions, so it no longer depends on comments. The values stay the same: 2|4 is 6 and 1|4 is 5. The bits live only in this instance's private `dirtyBits` and are never stored or exchanged, so naming them changes nothing outside the class.

In `executeBindings` I compute two booleans from the snapshot, `backgroundDirty` and `textDirty`. The background block then picks the resource id with one conditional on `ViewDataBinding.safeUnbox(selected)` and makes a single `getDrawable` call. The text block reads `showContent` and calls `setText` inside one guard. The final `setBackground` runs under `backgroundDirty`. I am keeping the order the same: drawable fetched first, text set next, background applied last. Moving `setBackground` up into the first block would be shorter. However, it would apply the background before the text, and I don't want the refactor to change the order in which the view sees those calls.

I considered going further and naming the property ids 12 and 20 that `notifyPropertyChanged` and `setVariable` use. Those numbers are probably shared with the generated BR ids used elsewhere in the program. They are a separate concern from this class's private bit layout, so I am leaving them as they are. I am also leaving the constructor's `dirtyBits = -1L`. It is overwritten by `invalidateAll()` at the end of the constructor and has no effect on any path.

`hasPendingBindings` is reduced to returning `this.dirtyBits != 0` inside the same synchronized block. That is the same boolean, computed without the if/return-true/return-false ladder. `invalidateAll` still assigns (rather than ORs) the full-rebind bit, which discards any pending selection or item bits. That is harmless, because the full-rebind bit is in both masks.

Here are two examples, traced through the current lines and then the new ones. Suppose a pass is pending after `invalidateAll` and no other setter has run, so the snapshot is 4. Today `4 & 0x5` is 4, so `selected` is unboxed. With `selected` null that gives false, `0x8L` is ORed in, and `ripple_default` is loaded. Then `4 & 0x6` is 4, so `setText` receives `choose.getShowContent()`, or null if `choose` is null, and `setBackground` applies `ripple_default`. With the new lines, 4 matches both masks, so `backgroundDirty` and `textDirty` are both true and the same drawable, text and calls result. Nothing reads the dropped `0x8L` write, so nothing observable changes.

Now suppose only `setSelected(true)` runs, so the snapshot is 1. Today `1 & 0x5` is 1, so `ripple_f8f8f8` is loaded, and `1 & 0x6` is 0, so `setText` is skipped and only `setBackground` runs. With the new lines, `backgroundDirty` is true and `textDirty` is false, giving the same drawable and the same skipped text. If only `setChoose` runs, the snapshot is 2. That gives `2 & 0x5` = 0 and `2 & 0x6` = 2, so the text is set and the background is untouched, both today and after the change.

The comments need to follow the code. The comment in `setChoose` talks about "mask 0x6" and "mask 0x5", and the one in `invalidateAll` says bit 4 "is in both masks 0x5 and 0x6". I will rewrite both in terms of the named masks. The explanatory comments inside `executeBindings` about `safeUnbox`, the example drawables, and the skipped text step remain true, so I am keeping them next to the lines they describe. The class header still describes the layout correctly, so it stays as it is.

A test should check the three single-input cases and the full rebind against a real `TextView`. After `setSelected(true)` alone, the background is the `ripple_f8f8f8` drawable and a previously set text is unchanged. After `setChoose` alone, the text matches `getShowContent()` and the background object is unchanged. After `invalidateAll` with a null selection and a null item, the text is cleared and the background is `ripple_default`. It should also assert that `hasPendingBindings` is true after any setter and false once `executeBindings` has run.

@@ -38,6 +38,15 @@
         sparseIntArray = null;
     }
 
+    // Dirty bits: the selection owns bit 1, the item bit 2, and bit 4 forces a full rebind.
+    private static final long SELECTED_DIRTY = 0x1L;
+    private static final long CHOOSE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
+    // The text follows the item and the background follows the selection; a full rebind hits both.
+    private static final long TEXT_DIRTY_MASK = CHOOSE_DIRTY | ALL_DIRTY;
+    private static final long BACKGROUND_DIRTY_MASK = SELECTED_DIRTY | ALL_DIRTY;
+
     @NonNull
     private final FrameLayout rootLayout;
 
@@ -67,9 +76,9 @@
     public void setChoose(@Nullable ContentItem choose) {
         this.choose = choose;
         synchronized (this) {
-            // The item owns bit 2 here, the reverse of the selection, so mask 0x6 drives the text
-            // and mask 0x5 the background.
-            this.dirtyBits |= 2;
+            // The item's bit is only in TEXT_DIRTY_MASK, so it rebinds the text and not the
+            // background.
+            this.dirtyBits |= CHOOSE_DIRTY;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -79,7 +88,7 @@
     public void setSelected(@Nullable Boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            this.dirtyBits |= 1;
+            this.dirtyBits |= SELECTED_DIRTY;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -88,19 +97,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyBits != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyBits != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks 0x5 and 0x6, so on its own it rebinds the text and the
-            // background.
-            this.dirtyBits = 4;
+            // ALL_DIRTY is in both TEXT_DIRTY_MASK and BACKGROUND_DIRTY_MASK, so on its own it
+            // rebinds the text and the background.
+            this.dirtyBits = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -110,7 +116,6 @@
         long dirtyFlags = 0;
         Drawable backgroundValue = null;
         String showContent = null;
-        boolean boolSelected = false;
 
         synchronized (this) {
             // Reading and clearing under the setters' lock means a bit set after this point waits
@@ -121,44 +126,29 @@
         Boolean selected = this.selected;
         ContentItem choose = this.choose;
 
-        long dirtyFlagsVariable_1 = dirtyFlags & 0x5;
-        if (dirtyFlagsVariable_1 != 0) {
+        boolean backgroundDirty = (dirtyFlags & BACKGROUND_DIRTY_MASK) != 0;
+        boolean textDirty = (dirtyFlags & TEXT_DIRTY_MASK) != 0;
 
+        if (backgroundDirty) {
             // safeUnbox turns a null selection into false, so an unset flag gets ripple_default.
-            boolSelected = ViewDataBinding.safeUnbox(selected);
-            if (dirtyFlagsVariable_1 != 0) {
-                if (boolSelected) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-
-            if (boolSelected) {
-                // Example: selected true loads ripple_f8f8f8, and false or null loads
-                // ripple_default. A new drawable is fetched on every pass that reaches this block.
-                backgroundValue = AppCompatResources.getDrawable(contentText.getContext(), R.drawable.ripple_f8f8f8);
-            } else {
-                backgroundValue = AppCompatResources.getDrawable(contentText.getContext(), R.drawable.ripple_default);
-            }
+            // Example: selected true loads ripple_f8f8f8, and false or null loads
+            // ripple_default. A new drawable is fetched on every pass that reaches this block.
+            int backgroundRes = ViewDataBinding.safeUnbox(selected)
+                    ? R.drawable.ripple_f8f8f8
+                    : R.drawable.ripple_default;
+            backgroundValue = AppCompatResources.getDrawable(contentText.getContext(), backgroundRes);
         }
-        long dirtyFlagsVariable_2 = dirtyFlags & 0x6;
-        if (dirtyFlagsVariable_2 != 0) {
-
+        if (textDirty) {
             if (choose != null) {
                 // With a null item the text stays null and the TextView is cleared.
                 showContent = choose.getShowContent();
             }
-        }
-        if (dirtyFlagsVariable_2 != 0) {
 
             // A selection-only change (bit 1) skips this step, so the text is not reset when only
             // the background changes.
             TextViewBindingAdapter.setText(this.contentText, showContent);
         }
-        if ((dirtyFlags & 0x5) != 0) {
-
+        if (backgroundDirty) {
             ViewBindingAdapter.setBackground(this.contentText, backgroundValue);
         }
     }
